When the map engine asks for a custom style font, every failure in the font loader is silent. A missing font directory, an empty one, or an open error returns null with no trace. A read error only reaches printStackTrace. A fallback to a different font also happens without notice. When map labels render with the wrong font or none, nobody can tell why. Each of these cases should leave a clear, tagged log message. The bytes returned must not change.

The resource callback lists `flutter_assets/resources/mapstyle/font`. It looks for the requested `key` among the file names and falls back to the first file when the key is absent, then opens the chosen path. Every way this can go wrong ends in the same place. If the directory has no files, `customStyleFontName` stays empty and `assetManager.open` is called with an empty string, which throws. If `list` hands back null, `Arrays.asList` throws. Both are caught by a `catch (Exception e)` that only sets the stream to null. The read loop's catch calls `e.printStackTrace()`, which carries no tag and no hint of which font was involved. The fallback to the first font is a legitimate choice, but it is silent. A style that names a font the app never packed renders with another font, and nothing says so.

I want each case reported through `android.util.Log` using the class's existing `Tag` field, which nothing uses at the moment. The empty or missing directory is a known, expected condition, so I check it explicitly rather than letting `open("")` throw as a side effect. In that case I log a warning naming the directory and the key, then return null straight from the try block. At that point no stream is open, so nothing needs closing. The fallback gets a warning naming both the requested key and the file actually used. The outer catch and the read catch log at error level with the exception attached, so the stack trace still appears, now under the tag. I am not changing what the engine receives. Null stays null, fallback bytes stay the same bytes, and the choice of the first file stays. The engine presumably treats null as "no resource", and that contract should not move.

I considered surfacing these failures to Dart over the channel. This callback runs on whatever thread the engine uses, and it must return bytes synchronously. A round trip to Dart would add a protocol message that the Dart side does not expect, so a log is the right level. With the explicit length check in place, the fallback condition can simply test `customStyleFontName.length() == 0` and index `fontFileNames[0]` directly. The array is known to be non-empty there. The comments on both catch blocks now say the failure is logged, so I update them.

Here are two examples. With the directory holding only `b.ttf` and key `a.ttf`, today the method silently returns the bytes of `b.ttf`. Afterwards it returns the same bytes and logs that `a.ttf` was not found and `b.ttf` is used. With an empty directory, today the path is empty, the open fails, and null comes back with no trace. Afterwards null comes back before any open, with a warning naming the directory and key. A null key behaves as before: `contains(null)` is false, so the fallback applies, and the message just prints "null".

A test with packed assets should pin down four cases. An exact key returns that font's bytes. An unknown key returns the first font's bytes. An empty or missing directory returns null. No exception escapes to the engine in any of these cases.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -193,6 +194,12 @@
                     // Lists the files in flutter_assets/resources/mapstyle/font, the directory
                     // where Flutter packs assets declared under resources/mapstyle/font.
                     String[] fontFileNames = assetManager.list(customStyleFontDir);
+                    // With no font packed in the directory there is nothing to open, so the miss
+                    // is reported and null is returned before any stream exists.
+                    if (fontFileNames == null || fontFileNames.length == 0) {
+                        Log.w(Tag, "no custom font found in " + customStyleFontDir + " for key " + key);
+                        return null;
+                    }
                     // The requested key is matched against the plain file names; with key a.ttf
                     // present, the path becomes flutter_assets/resources/mapstyle/font/a.ttf.
                     boolean hasFontFile = Arrays.asList(fontFileNames).contains(key);
@@ -200,14 +207,16 @@
                         customStyleFontName = customStyleFontDir + File.separator + key;
                     }
                     //找不到指定字体时使用目录中的第一个字体
-                    if (customStyleFontName.length() == 0 && Arrays.asList(fontFileNames).size() > 0) {
-                        customStyleFontName = customStyleFontDir + File.separator + Arrays.asList(fontFileNames).get(0);
+                    if (customStyleFontName.length() == 0) {
+                        customStyleFontName = customStyleFontDir + File.separator + fontFileNames[0];
+                        Log.w(Tag, "custom font " + key + " not found, using " + fontFileNames[0]);
                     }
                     openInputStream = assetManager.open(customStyleFontName);
                 }
             } catch (Exception e) {
-                // Any failure while listing or opening leaves the stream null, so the method falls
-                // through and returns null instead of throwing into the map engine.
+                // Any failure while listing or opening is logged and leaves the stream null, so
+                // the method falls through and returns null instead of throwing into the map engine.
+                Log.e(Tag, "failed to open custom font for key " + key, e);
                 openInputStream = null;
             }
 
@@ -224,9 +233,9 @@
                     byte[] bytes = baos.toByteArray();
                     return bytes;
                 } catch (Exception e) {
-                    // A read error is printed and the method still returns null after the stream
+                    // A read error is logged and the method still returns null after the stream
                     // is closed in finally.
-                    e.printStackTrace();
+                    Log.e(Tag, "failed to read custom font for key " + key, e);
                 } finally {
                     try {
                         openInputStream.close();
